The rule for where a download is written is hard to read in the download code. One nested conditional mixes the custom path, the hint and the guessed name, and external storage is looked up twice for one decision. The explanation sits far from the code it describes. Please make the choice easy to follow and keep it in one place, with every download still landing where it does today.

The output location is decided by two statements that are denser than the rule they carry. The first calls `getExternalFilesDir(null)` to test it for null, then calls it again to get the value. The second nests one conditional inside another: custom path or not, then hint or guessed name. The comment that explains all this stands where `customPath` is read from the cursor, so a reader has to carry it along to the place where the `File` is built.

The double lookup is more than untidy, because the two calls can in principle disagree. If external storage goes away between them, the test passes and the second call returns null. With a hint of `a.zip`, `new File(dir, hint)` then becomes the relative path `a.zip` instead of a file under internal storage. That window is tiny, but asking once and deciding on that answer closes it and is also the simpler code.

I want a small private method that takes the task, the hint and the custom path flag and returns the file, with the explanation as its doc comment. Keeping the logic inline with a few `if` statements would also remove the nesting, but it would lengthen a sequence that already handles response headers and row values. Passing the task fits because the guessed name needs both `contentUri` and `mimeType`, and `mimeType` is assigned from the response just before the file is chosen. The call therefore has to stay at that point. Next to `customPath`, one line saying what destination 4 means is enough.

One detail is easy to lose. Today the directory is worked out even when a custom path is used and the result is ignored. Returning early for a custom path looks like a natural tidy-up, but `getExternalFilesDir` also creates the directory if it is missing, and a custom path may well point into it. I keep the lookup first and put a comment on it so that nobody moves it later. A custom path with a null hint still fails in `Uri.parse`, as it does now, and I leave that alone.

Some example values show that results hold. With destination 4 and a hint of `file:///sdcard/a.zip`, both forms give `/sdcard/a.zip`. With another destination, a hint of `a.zip` and external storage at `/ext/files`, both give `/ext/files/a.zip`. If external storage is unavailable throughout, both put `a.zip` under `getFilesDir()`. With no hint, the name comes from `URLUtil.guessFileName` with the same three arguments. A test should pin these four cases, plus one where the external directory is returned on the first request and null afterwards: that one gives the bare relative path today and should give the external path afterwards.

@@ -103,9 +103,7 @@
         request.totalBytes = c.getInt(5);
         String cookies = c.getString(1);
         String hint = c.getString(2);
-        // Destination 4 takes the hint as a file URI giving the exact output path. Otherwise the
-        // file goes in external app storage, or internal storage when that is unavailable. It is
-        // named by the hint, or by a name guessed from the URL and content type.
+        // Destination 4 means that the hint gives the exact output path, see outputFile.
         boolean customPath = c.getInt(3) == 4;
         String notificationPackage = c.getString(6);
         String notificationClass = c.getString(7);
@@ -133,10 +131,7 @@
             }
             task.mimeType = conn.getContentType();
             task.totalBytes = conn.getContentLength();
-            File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-            File file = customPath ? new File(Uri.parse(hint).getPath())
-                    : new File(dir, hint != null ? hint
-                            : URLUtil.guessFileName(task.contentUri, null, task.mimeType));
+            File file = outputFile(task, hint, customPath);
             task.filePath = file.getAbsolutePath();
             values.put("_data", task.filePath);
             values.put("mimetype", task.mimeType);
@@ -200,6 +195,28 @@
         }
     }
 
+    /**
+     * Picks the file that the response body is written to. With a custom path, the hint is a file
+     * URI giving the exact output path. Otherwise the file goes in external app storage, or
+     * internal storage when that is unavailable, and is named by the hint, or by a name guessed
+     * from the URL and content type.
+     */
+    private File outputFile(DownloadTask task, String hint, boolean customPath) {
+        // Looked up even for a custom path: the call also creates the directory, and a custom
+        // path may point into it.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (customPath) {
+            return new File(Uri.parse(hint).getPath());
+        }
+        if (hint != null) {
+            return new File(dir, hint);
+        }
+        return new File(dir, URLUtil.guessFileName(task.contentUri, null, task.mimeType));
+    }
+
     private static void closeAndDelete(DownloadTask task) {
         try {
             if (task.outputStream != null) {
